The exchange screen sends almost anything the user types straight to the server. Only blank input is refused. Text such as "abc", "1.5" or "0" goes through, and so does an amount larger than the credit shown on the screen. Tapping before the figures have loaded sends an empty plan value. Repeated taps can send the same exchange twice. A successful exchange also leaves the old amount in the field.

The screen should reject unusable amounts and amounts above the available credit, each with a clear message. It should wait for its figures and ignore taps while an exchange is pending. After a successful exchange the amount field should be empty again.

Today the click listener does one thing before calling submit: it trims jifenValue and, if nothing is left, shows 请输入兑换数量 and returns. Every other input reaches submitExchange as it stands. That includes the untrimmed string, because submit reads jifenValue.get() again rather than using the trimmed text. Acredit and plan_bean come only from getInitData, which runs in the constructor and fills both with String.valueOf of the response figures. The plan_bean comment even admits that an exchange needs getInitData to have finished first, but nothing enforces that.

Several cases follow from this. The input " 50 " is sent with its spaces. The input "abc" or "-3" is sent as is. With Acredit at "120", the input "200" is sent anyway, and the only feedback is whatever message the server returns. If the user taps before the first response has arrived, plan_bean.getValue() is still null and the request goes out without a plan value. Nothing remembers that a request is in flight, so two quick taps send two exchanges.

The screen already holds every piece of information it needs to refuse these cases locally. The available credit is sitting in Acredit as a plain decimal string, because getInitData produces it from an int. The amount is a whole count of points. So the click handler can decide everything before any request exists, and a rejected tap costs no network round trip.

I want one small parsing helper that both the amount and the credit go through. It accepts only the characters 0 to 9 and returns the int. It returns -1 for null, empty text, a sign, a decimal point or a number too large for an int; the last case is caught as a NumberFormatException from Integer.parseInt. I check digits by hand rather than relying on parseInt alone, because parseInt accepts a leading '+' or '-', and I do not want "+5" or "-5" to count as valid amounts. Using -1 as the failure value works because every valid result is zero or more.

The order of checks in onExchangeClick matters for the messages. Blank input keeps its existing toast and early return. Next, anything that parses to -1 or to 0 gets 请输入正确的兑换数量, so "abc", "1.5", "-3" and "0" are all refused with one message. Then the loaded figures are checked. If Acredit does not parse or plan_bean is still null, the toast 数据加载中，请稍后再试 tells the user to wait. If the amount is above the credit, 积分不足 is shown. Finally, a pending submit makes the tap a silent no-op, since the first request's toast will follow shortly anyway.

I considered showing a message for the pending case, or disabling the button through binding. Disabling would mean a new observable and layout changes, which this class cannot do alone. A flag checked in the handler keeps the change inside the view model.

The flag, submitting, is set at the start of submit and cleared at the start of both the success and the error consumers. I clear it in the consumers rather than adding a finally-style operator, because the file already has both consumers and this keeps the chain exactly as it is. The consumers probably run on the main thread through schedulersTransformer, like the click itself, so a plain boolean field is enough. One limit remains: if building the request throws before subscribing, the flag stays set. That would already be a crash path today, since both requests depend on UserBeanDB having a user bean, so I leave it.

Submit keeps its no-argument signature, because it is package-visible and something nearby may call it. It now sends jifenValue.get().trim(), so the server receives the same text the click handler validated. This is the one change the server sees: " 50 " arrives as "50". The parameter order and the plan_bean value are unchanged. I deliberately do not normalise further. "007" still goes out as "007", which the server already receives today, so I am not reshaping the protocol.

On an ok response the handler now sets jifenValue to "" before calling getInitData. This matches what the user expects once the points are spent, and it stops a second tap from repeating the same amount against the reduced credit. Non-ok responses keep the input so the user can correct it. The comment above the success consumer has to say this, along with the header comment and the plan_bean comment, since all three describe the old weaker check. The Acredit comment stays true.

Examples with the new lines: with Acredit "120" and plan_bean loaded, the input "200" gives the toast 积分不足 and no request, where today it is sent. The input " 50 " sends "50" with the loaded plan_bean, and on success the field becomes empty and the figures reload. Before the first load finishes, the input "10" gives 数据加载中，请稍后再试 instead of a request with a null plan value. A credit of "0" parses to 0, so any positive amount gets 积分不足. A negative credit from the server would parse to -1 and show the loading message. Since nothing could be exchanged then anyway, that is acceptable.

Tests should pin down several things. The parser should turn "120" into 120 and return -1 for null, "", "-5", "+5", "1.5" and "99999999999". Each guard in the click handler should produce its own message and send no request. The flag should block a second tap until a response or error arrives, and it should be released on both paths. Only an ok response should clear jifenValue.

@@ -1,8 +1,10 @@
 /*
  * View model for the exchange screen. It loads the user's figures as soon as it is built and
  * exposes them as LiveData strings for the layout. It then sends an exchange request built from
- * the amount the layout writes into jifenValue. onExchangeClick checks that amount before submit,
- * and a successful submit calls getInitData again so the shown figures refresh. Both requests read
+ * the amount the layout writes into jifenValue. onExchangeClick only lets submit run for a whole
+ * number above zero that does not exceed the loaded Acredit, and only once the figures have
+ * arrived and no other submit is pending. A successful submit clears the amount and calls
+ * getInitData again so the shown figures refresh. Both requests read
  * the member id from UserBeanDB, so a user bean must exist before the model is created.
  */
 package com.rallatec.wyd.zhongjing.view.mine.activity.exchange;
@@ -33,14 +35,20 @@
     public MutableLiveData<String> Acredit=new MutableLiveData<>();
 
     /**
-     * Besides being shown, this string is sent back by submit, so an exchange needs getInitData to
-     * have finished first.
+     * Besides being shown, this string is sent back by submit, so onExchangeClick refuses to
+     * submit until getInitData has set it.
      */
     public MutableLiveData<String> plan_bean=new MutableLiveData<>();
 
     public MutableLiveData<String> exchange_rule=new MutableLiveData<>();
 
     public ObservableField<String> jifenValue=new ObservableField<>("");  //积分值
+
+    /**
+     * True from the moment submit sends a request until its answer or error arrives, so repeated
+     * taps on the exchange button do not send the same exchange twice.
+     */
+    private boolean submitting=false;
 
     public ExchangeModel(@NonNull Application application) {
         super(application);
@@ -52,8 +60,30 @@
         public void onClick(View view) {
             // Whitespace-only input counts as empty: a toast asks for an amount and no request is
             // sent.
-            if (jifenValue.get().trim().isEmpty()){
+            String input=jifenValue.get().trim();
+            if (input.isEmpty()){
                 ToastUtils.showShort("请输入兑换数量");
+                return;
+            }
+            // Anything that is not a whole number above zero is refused before it reaches the
+            // server.
+            int amount=parseAmount(input);
+            if (amount<=0){
+                ToastUtils.showShort("请输入正确的兑换数量");
+                return;
+            }
+            // The figures from getInitData are needed both for the check below and for the
+            // request itself, so nothing is sent until they have arrived.
+            int available=parseAmount(Acredit.getValue());
+            if (available<0||plan_bean.getValue()==null){
+                ToastUtils.showShort("数据加载中，请稍后再试");
+                return;
+            }
+            if (amount>available){
+                ToastUtils.showShort("积分不足");
+                return;
+            }
+            if (submitting){
                 return;
             }
             submit();
@@ -88,22 +118,47 @@
     }
 
     void submit(){
+        submitting=true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .submitExchange(UserBeanDB.getInstance().getUserBean().getMid(),
                         plan_bean.getValue(),
-                        jifenValue.get())
+                        jifenValue.get().trim())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe((Consumer<BaseResponse<ExchangeBean>>)bean->{
                     // The server message is shown whether or not the exchange worked; only an ok
-                    // response reloads the figures.
+                    // response clears the amount and reloads the figures.
+                    submitting=false;
                     ToastUtils.showShortSafe(bean.getMsg());
                     if (bean.isOk()){
+                        jifenValue.set("");
                         getInitData();
                     }
                 },(Consumer<Throwable>)throwable -> {
+                    submitting=false;
                     ToastUtils.showShortSafe(throwable.getMessage());
                 });
     }
+
+    /**
+     * Reads a whole, non-negative amount made only of the digits 0-9, e.g. "120" gives 120.
+     * Returns -1 for null, empty text, signs, decimals or a value too large for an int.
+     */
+    private static int parseAmount(String text){
+        if (text==null||text.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
